When the profile and payment header plays its corporate-state animation, the outcome is applied only once the animation finishes, using the values from when it started. If the header is updated again in the meantime, the older values land last and win: a header that has just been hidden can come back, or show the previous profile's name. The most recent update should always decide what the header shows. A first-time collapse or expand requested by an overtaken update must not get lost; the newer update should honour it. Updates that do not overlap must behave as they do today.

The trouble is in how updatePaymentMethods finishes. When there is a display name and animate is true, it hands animateCorporateState a lambda that captures hidePaymentType, canCollapse, isFirstTimeExpanded, isProfileEnabled and the two final copies, and the apply step runs from that lambda later. When either condition fails, it calls applyPaymentMethods at once. Nothing connects the two paths, so an animated call leaves behind a piece of work that no later call can overtake.

That matters because the toolbar updates this header from several places, and they do not pass the same flags. Some pass a persona-change result as the animate argument, others pass plain false; some ask for the first-time treatment, others do not. A call that animates followed shortly by one that does not is therefore an ordinary sequence, not a contrived one.

Take a corporate profile as the first example. Call A has hidePaymentType false, isProfileEnabled true and animate true, so its apply step waits. Before the animation ends, call B arrives with hidePaymentType true and animate false. Under the present lines B sets the view to GONE, then A's callback runs, takes the last branch because isCorporate is true, and calls setVisibility with View.VISIBLE. The header ends up visible although the last word was to hide it.

Under the new lines B clears the pending update and applies itself, which sets GONE. When A's callback arrives, it compares its own update with pendingUpdate, finds null there, and returns without touching the view. The header stays hidden, which is what the most recent call asked for.

The same ordering problem affects the name. If A was computed for one profile and B for another, A's callback can reach updateProfileState with the older isCorporate and schoolName after B has already set the newer ones. Both cases have one cause, a late result with no notion of being out of date, so I want one rule and not a special check for hiding.

Simply dropping the older result is not quite enough, though. The first-time flag is a request to go through collapse or expand even when the component is already visible. Suppose A is a non-corporate update with canCollapse true and the first-time flag true, and B has the same values except that its flag and animate are false. Today B finds the component visible and goes to the last branch, and the collapse happens only because A's callback follows.

If I discarded A outright, that collapse would vanish whenever the component was visible. So the new call treats the flag as set when either its own argument is true or the waiting update had it set. In this example B then enters the collapse-or-expand branch itself and calls collapseProfileView. The collapse comes when B is applied and not at the end of A's animation, a small shift in timing that follows from letting the newest update decide. The choice between collapse and expand uses B's canCollapse, not A's.

To carry this around I gather the resolved values into one small immutable object, PaymentMethodsUpdate. The present apply step takes five booleans and a string, and the deferred variant repeats the list only to pass it on. An object gives me something whose identity can be compared, which is exactly what the callback needs, and it spares me from adding yet another positional boolean to two signatures and three call sites.

I considered a counter that each call increments, with the callback checking its number. It would work for staleness, but I would still need to remember the waiting first-time flag separately, and the two could drift apart. I also considered letting any callback apply whatever update is newest. That would apply the second of two animated updates when the first animation ends, possibly while the second is still playing. Matching each callback to its own update keeps the apply step at the end of the right animation.

The order of assignment is important. pendingUpdate is set before animateCorporateState is called, because that method may run its callback straight away, and the callback must then recognise its update. It also covers an animation that is cut short when the next one starts: if the first callback fires during the second call, it already sees the second update in the field and does nothing. In the immediate branch the field is cleared before applying, so an overtaken callback has nothing to match.

The field has no initialiser on purpose. The class extends a custom view base that probably does some set-up in its constructor, and if that ever led to an update, an explicit assignment would run afterwards and wipe it. Java's default null gives the same starting state without that risk. I add no locking, since updates and animation callbacks on a view should both run on the main thread.

One assumption still has to be checked: that animateCorporateState eventually runs the callback for the latest call even if another animation is in progress. If it silently ignored a second request, the newest update would never be applied, and the first callback would be discarded as stale. A side effect worth knowing is that a callback fired twice for the same animation now applies only once, because the first run clears the field. A visibility set directly through setProfilePaymentViewVisibility is not an update, so it does not cancel a waiting one, just as today.

For updates that do not overlap, the result is unchanged. With nothing pending the first-time flag equals the argument, the immediate branch applies the same values, and an animated update finds itself in the field when its callback comes. The hide, collapse, expand and profile-state decisions keep their conditions and order, and visibility is still read when the update is applied. The signature of updatePaymentMethods stays as it is, so the toolbar needs no change.

A test should use a fake payment view that stores the callback and lets the test fire it. It should pin down that an animated corporate update followed by a hiding one leaves the view GONE after the first callback; that a visible, non-corporate header still collapses when the overtaken update carried the first-time flag; that two animated updates with callbacks fired in order apply only the second; and that a single animated update applies nothing before its callback and everything after it.

@@ -2,8 +2,10 @@
  * Drives a profile-and-payment header shared by toolbar-style custom views. updatePaymentMethods
  * reads the active persona and works out a display name and whether it is a corporate business
  * profile. It then either applies the result at once or first plays the view's corporate-state
- * animation and applies it from that animation's callback. applyPaymentMethods turns the flags and
- * the view's current visibility into hide, collapse, expand or a profile-state update. Subclasses
+ * animation and applies it from that animation's callback. A newer call supersedes a result that is
+ * still waiting for its animation, so the most recent call always decides what is shown.
+ * applyPaymentMethods turns the resolved update and the view's current visibility into hide,
+ * collapse, expand or a profile-state update. Subclasses
  * supply the ToolbarProfilePaymentView through getProfilePaymentView, and every other method
  * forwards to that view.
  */
@@ -32,6 +34,10 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(BaseProfilePaymentView.class);
 
+    // The update whose corporate-state animation has not finished yet, null when none is waiting.
+    // It has no initializer, so a value set during the super constructor would not be overwritten.
+    private PaymentMethodsUpdate pendingUpdate;
+
     public BaseProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +46,9 @@
      * hidePaymentType hides the component outright, and showPaymentType allows it to collapse.
      * paymentTypeFirstTimeShown forces the collapse-or-expand branch even once the view is
      * visible, and animate allows the corporate-state animation when a display name exists.
+     * <p>
+     * A call supersedes an earlier one whose animation is still running: the earlier result is not
+     * applied any more, but its paymentTypeFirstTimeShown request carries over to the new call.
      */
     public void updatePaymentMethods(boolean isRideFlow, boolean hidePaymentType, boolean showPaymentType,
                                      boolean paymentTypeFirstTimeShown, boolean animate) {
@@ -80,7 +89,13 @@
         }
 
         boolean canCollapse = showPaymentType;
-        boolean isFirstTimeExpanded = paymentTypeFirstTimeShown;
+        // The update that is still waiting will never be applied once this one takes over, so its
+        // request to collapse or expand an already visible component has to be honoured here.
+        boolean isFirstTimeExpanded = paymentTypeFirstTimeShown
+                || (pendingUpdate != null && pendingUpdate.isFirstTimeExpanded);
+
+        final PaymentMethodsUpdate update = new PaymentMethodsUpdate(hidePaymentType, canCollapse,
+                isFirstTimeExpanded, isProfileEnabled, isCorporate, schoolName);
 
         logger.debug("RIDER_PROFILE, showPaymentMethods: isRideFlow = " + isRideFlow +
                 ", hideView = " + hidePaymentType +
@@ -94,39 +109,43 @@
             ((ToolbarProfilePaymentView) getProfilePaymentView()).setCanCollapsePaymentComponentIfExpanded(canCollapse && !isCorporate);
 
             if(!TextUtils.isEmpty(schoolName) && animate) {
-                // These are effectively final copies so the lambda can capture them; the apply
-                // step waits until animateCorporateState runs the callback.
-                final boolean isCorporateFinal = isCorporate;
-                final String schoolNameFinal = schoolName;
-                getProfilePaymentView().animateCorporateState(isCorporateFinal,
-                        schoolNameFinal, () -> applyPaymentMethodsDeferred(
-                                hidePaymentType, canCollapse, isFirstTimeExpanded,
-                                isProfileEnabled, isCorporateFinal, schoolNameFinal));
+                // The apply step waits until animateCorporateState runs the callback. The update is
+                // registered first, so that a callback running at once already finds it.
+                pendingUpdate = update;
+                getProfilePaymentView().animateCorporateState(update.isCorporate,
+                        update.schoolName, () -> applyPaymentMethodsDeferred(update));
             } else {
-                applyPaymentMethods(hidePaymentType, canCollapse, isFirstTimeExpanded,
-                        isProfileEnabled, isCorporate, schoolName);
-            }
-        }
-
-    }
-
-    private void applyPaymentMethodsDeferred(boolean hidePaymentType, boolean canCollapse,
-                                             boolean isFirstTimeExpanded, boolean isProfileEnabled,
-                                             boolean isCorporate, String schoolName) {
-        applyPaymentMethods(hidePaymentType, canCollapse, isFirstTimeExpanded, isProfileEnabled, isCorporate, schoolName);
-    }
-
-    private void applyPaymentMethods(boolean hidePaymentType, boolean canCollapse,
-                                     boolean isFirstTimeExpanded, boolean isProfileEnabled,
-                                     boolean isCorporate, String schoolName) {
+                // Whatever was waiting for an animation is out of date now.
+                pendingUpdate = null;
+                applyPaymentMethods(update);
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the animation started for the given update ends. Only the update that is still
+     * pending is applied; one that a newer call has superseded is dropped.
+     */
+    private void applyPaymentMethodsDeferred(PaymentMethodsUpdate update) {
+        if (update != pendingUpdate) {
+            logger.debug("RIDER_PROFILE, showPaymentMethods, superseded update is skipped");
+            return;
+        }
+        pendingUpdate = null;
+        applyPaymentMethods(update);
+    }
+
+    private void applyPaymentMethods(PaymentMethodsUpdate update) {
         // This is read at apply time, after any animation, so the branch below depends on whether
         // the component is visible now.
         boolean wasFirstTimeShown = getProfilePaymentView().isComponentVisible();
         logger.debug("RIDER_PROFILE, showPaymentMethods, wasFirstTimeShown = " + wasFirstTimeShown);
-        if (hidePaymentType) {
+        if (update.hidePaymentType) {
             getProfilePaymentView().setVisibility(View.GONE);
-        } else if (isProfileEnabled && (!wasFirstTimeShown || isFirstTimeExpanded) && !isCorporate) {
-            if (canCollapse) {
+        } else if (update.isProfileEnabled && (!wasFirstTimeShown || update.isFirstTimeExpanded)
+                && !update.isCorporate) {
+            if (update.canCollapse) {
                 getProfilePaymentView().collapseProfileView();
             } else {
                 getProfilePaymentView().expandProfileView();
@@ -135,14 +154,14 @@
             // This branch is reached for corporate profiles, disabled profiles, or an
             // already-visible component without the first-time flag; visibility follows
             // isProfileEnabled.
-            getProfilePaymentView().setVisibility(isProfileEnabled ? View.VISIBLE : View.GONE);
+            getProfilePaymentView().setVisibility(update.isProfileEnabled ? View.VISIBLE : View.GONE);
             // Profile state and name are refreshed only when the user has some corporate persona,
             // whether active or not.
             if (ProfileUtils.hasCorporatePersona()) {
-                if (!canCollapse) {
+                if (!update.canCollapse) {
                     getProfilePaymentView().expandProfileView();
                 }
-                getProfilePaymentView().updateProfileState(isCorporate, schoolName);
+                getProfilePaymentView().updateProfileState(update.isCorporate, update.schoolName);
             }
         }
     }
@@ -173,4 +192,30 @@
         getProfilePaymentView().setVisibility(visibility);
     }
 
+    /**
+     * The resolved outcome of one updatePaymentMethods call. Instances are compared by identity to
+     * tell whether an animation callback still belongs to the most recent call.
+     */
+    private static final class PaymentMethodsUpdate {
+
+        private final boolean hidePaymentType;
+        private final boolean canCollapse;
+        private final boolean isFirstTimeExpanded;
+        private final boolean isProfileEnabled;
+        private final boolean isCorporate;
+        // null when there is no active persona
+        private final String schoolName;
+
+        private PaymentMethodsUpdate(boolean hidePaymentType, boolean canCollapse,
+                                     boolean isFirstTimeExpanded, boolean isProfileEnabled,
+                                     boolean isCorporate, String schoolName) {
+            this.hidePaymentType = hidePaymentType;
+            this.canCollapse = canCollapse;
+            this.isFirstTimeExpanded = isFirstTimeExpanded;
+            this.isProfileEnabled = isProfileEnabled;
+            this.isCorporate = isCorporate;
+            this.schoolName = schoolName;
+        }
+    }
+
 }
